The in-store detection developer screen opens the same way whether or not Wi-Fi is on, although detection works from Wi-Fi. With Wi-Fi off, a tester gets no hint and has to leave the screen to find the system switch. When the screen is freshly opened with Wi-Fi off, bring up the system's Wi-Fi controls, without nagging on rotation or blocking tests of the off state.

Today the activity only sets its content in onCreate: it puts up inStoreDetectionDevScreen with the view model and a back handler, and never looks at the Wi-Fi state itself. In-store detection depends on Wi-Fi, so with the radio off the screen probably has little useful to show, and nothing in the activity points the tester to the cause. They have to work it out, leave, flip the switch and come back. WifiManager is already imported here, so the activity can ask the question directly.

I want the check right after setContent, guarded by savedInstanceState == null. That limits it to a genuine opening: rotation, or a return after the process was killed, hands over a saved state and stays quiet. Checking on every resume would be worse, because dismissing the system controls resumes the activity and would bring them straight back, which makes the Wi-Fi-off case impossible to test. With a single offer, the tester backs out and carries on with Wi-Fi off.

For the offer itself I prefer the system's own controls to a dialog of ours. A dialog needs texts, and it has to be dismissed and restored across rotation, all to add one more tap before the same destination. From Android 10 there is Settings.Panel.ACTION_WIFI, which slides over the developer screen; older versions get the full Settings.ACTION_WIFI_SETTINGS page, and back returns from it. Switching Wi-Fi on from code is no alternative, since apps targeting Android 10 or later can no longer do that. Some devices lack an activity for these actions, so I catch ActivityNotFoundException and leave the developer screen as it is; a missing convenience should not crash it.

Take a fresh opening on Android 13 with Wi-Fi off. At present the content appears and nothing else happens; with the check, savedInstanceState is null and isWifiEnabled is false, so the panel opens on top. On Android 9 the same opening leads to the Wi-Fi settings page. If the tester then rotates the device with Wi-Fi still off, savedInstanceState is not null and nothing opens. With Wi-Fi on, isWifiEnabled is true and the screen opens just as it does now. A device with no Wi-Fi service yields a null manager, and comparing with false through the safe call means no offer there, which is right because there is nothing to switch on.

Reading isWifiEnabled needs ACCESS_WIFI_STATE; the app probably declares it already for detection, but I still have to check the manifest. I also want to confirm that the screen doesn't ask for a permission the moment it opens, since two overlays at once would be confusing. A test should pin four cases: a fresh start with Wi-Fi off launches exactly one settings intent with the action for that API level, a recreation launches none, a fresh start with Wi-Fi on launches none, and a missing settings activity leaves the screen open.

@@ -1,8 +1,12 @@
 package com.talsarex.main.ui.settings.debug
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -60,6 +64,29 @@
             // still run before the activity finishes.
             inStoreDetectionDevScreen(viewModel) { onBackPressedDispatcher.onBackPressed() }
         }
+        // Detection works from Wi-Fi, so offer to turn it on when the screen is freshly opened. A
+        // recreated activity does not ask again, which keeps the Wi-Fi off state testable.
+        val wifiManager: WifiManager? = applicationContext.getSystemService(WifiManager::class.java)
+        if (savedInstanceState == null && wifiManager?.isWifiEnabled == false) {
+            openWifiControls()
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi controls: a panel over this screen where the platform has one, the
+     * Wi-Fi settings page otherwise.
+     */
+    private fun openWifiControls() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings activity; this screen stays usable without it.
+        }
     }
 
     override fun onDestroy() {
